When saving a WAN connection goes wrong, the edit screen often says too little. If the attempt ends in an exception, the progress dialog just disappears and nothing tells the user that the save failed. If the device answers with an error code that has no text of its own, the user sees only the generic failure message, whatever the code was. Every failed create or modify should end in a failure dialog, and a code without its own text should be named after the generic message. Existing messages for success, plain failure and the two specific codes stay as they are.

There are two ways for a WAN save to fail here, and they are handled very unevenly. A result that arrives through onNext and is not SUCCESS leads to an alert. A thrown exception arrives through onError, which writes to the log, hides the progress dialog and stops. On the screen that looks as though nothing happened: the spinner goes away, and the user has no way to tell whether to try again.

The onNext path has a smaller gap. It starts from id_SettingFailed and swaps in another text for only two codes, FAIL_MORE_THAN_THE_MAXIMUM_LIMIT and FAIL_SERVICE_MODE_ALREADY_EXISTED. Any other code falls through the switch and the code itself is dropped. Wan.ErrorNO is an enum, since the case labels are unqualified constants, and it probably has more members than the ones used here. For those, the one piece of information that separates the causes never reaches the person who has to act on it or pass it on to support.

Create and modify carry the same switch, and both onError methods need the same new alert, so patching in place would mean writing the wording rules twice and the fallback twice more. I prefer one private method, showWanFailure, which takes the error code, picks the text and shows the alert. All four failure paths call it. The success branches stay in their own observers, because create uses id_SettingSuc and modify uses id_AlertSuc, and nothing asks for those to be merged.

For the unlisted codes I append the constant's name in parentheses to the generic string. Proper translated texts for each code would read better, but they need new string resources and a sound knowledge of what each code means, and I would be guessing at both. The constant name is not polished wording for an end user, yet it is exact and can be looked up. FAIL is the exception: it says no more than the generic message does, and a null result is also mapped to it, so it gets its own case and keeps the bare text.

For a thrown exception I pass FAIL to the same method. The exception has no ErrorNO, and putting its message or class name in the dialog would show internals that are already written to the log with the stack trace. The exception does not prove that the device rejected the setting, since a connection could drop after the request went through. The generic text is still the honest summary of what the app knows, and it is far better than silence. The alert comes after hideProgressDialog, so the spinner is gone before the message appears.

Take FAIL_SERVICE_MODE_ALREADY_EXISTED on a create: today the alert shows id_ExistThisBusiness_Retry, and it shows exactly that afterwards. Take a code outside the named ones: today the alert shows the id_SettingFailed text alone, and afterwards it shows that text followed by a space and the constant's name in parentheses. Take an IOException thrown during a modify: today onError logs it, hides the dialog and shows no alert, and afterwards the id_SettingFailed alert follows.

Nothing changes for whoever sets the presenter up. WanDetailActivity passes itself as both view and context, and the constructor is not involved. The alert is still called with false for both flags on every failure, so the screen should treat the new error alert as it treats a failed result now. I read the first flag as marking success, because the success calls pass true there, but what the view does with it still has to be checked.

Tests should use a fake view and pin down the text and flags for both operations: the two specific codes, FAIL without a suffix, and one other code with its name appended. A configure call that throws should give one hidden progress dialog followed by exactly one failure alert. SUCCESS should still give its own text for each operation and never reach the failure method.

@@ -78,18 +78,7 @@
                         if (errorNO == Wan.ErrorNO.SUCCESS) {
                             view.showAlertDialog(context.getString(R.string.id_SettingSuc), true, false);
                         } else {
-                            // Codes other than the two listed keep the generic text, e.g. FAIL,
-                            // including a null result mapped above, shows id_SettingFailed.
-                            int msgStrId = R.string.id_SettingFailed;
-                            switch (errorNO) {
-                                case FAIL_MORE_THAN_THE_MAXIMUM_LIMIT:
-                                    msgStrId = R.string.id_OnuWanCountMax4;
-                                    break;
-                                case FAIL_SERVICE_MODE_ALREADY_EXISTED:
-                                    msgStrId = R.string.id_ExistThisBusiness_Retry;
-                                    break;
-                            }
-                            view.showAlertDialog(context.getString(msgStrId), false, false);
+                            showWanFailure(errorNO);
                         }
                     }
 
@@ -97,6 +86,7 @@
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "onError: ", e);
                         view.hideProgressDialog();
+                        showWanFailure(Wan.ErrorNO.FAIL);
                     }
 
                     @Override
@@ -132,16 +122,7 @@
                         if (errorNO == Wan.ErrorNO.SUCCESS) {
                             view.showAlertDialog(context.getString(R.string.id_AlertSuc), true, false);
                         } else {
-                            int msgStrId = R.string.id_SettingFailed;
-                            switch (errorNO) {
-                                case FAIL_MORE_THAN_THE_MAXIMUM_LIMIT:
-                                    msgStrId = R.string.id_OnuWanCountMax4;
-                                    break;
-                                case FAIL_SERVICE_MODE_ALREADY_EXISTED:
-                                    msgStrId = R.string.id_ExistThisBusiness_Retry;
-                                    break;
-                            }
-                            view.showAlertDialog(context.getString(msgStrId), false, false);
+                            showWanFailure(errorNO);
                         }
                     }
 
@@ -149,6 +130,7 @@
                     public void onError(Throwable e) {
                         Log.e(LOG_TAG, "onError: ", e);
                         view.hideProgressDialog();
+                        showWanFailure(Wan.ErrorNO.FAIL);
                     }
 
                     @Override
@@ -158,4 +140,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure dialog for createWan and modifyWan. A code without a text of its own is
+     * named after the generic text, so that different causes can be told apart. FAIL, which also
+     * stands for a null result or an exception, keeps the generic text alone.
+     */
+    private void showWanFailure(Wan.ErrorNO errorNO) {
+        String message;
+        switch (errorNO) {
+            case FAIL_MORE_THAN_THE_MAXIMUM_LIMIT:
+                message = context.getString(R.string.id_OnuWanCountMax4);
+                break;
+            case FAIL_SERVICE_MODE_ALREADY_EXISTED:
+                message = context.getString(R.string.id_ExistThisBusiness_Retry);
+                break;
+            case FAIL:
+                message = context.getString(R.string.id_SettingFailed);
+                break;
+            default:
+                message = context.getString(R.string.id_SettingFailed) + " (" + errorNO.name() + ")";
+                break;
+        }
+        view.showAlertDialog(message, false, false);
+    }
 }
